Make the launcher pager's snap-back dependable when more than one finger is used or touches follow each other quickly. Today the drag distance compares the first finger's start x with the x of whichever finger lifts last. A two-finger drag past page 1 or 2 can therefore escape the limit, and an allowed page turn can be pulled back. A delayed snap-back can also fire in the middle of the next touch. The distance should reflect the whole drag, and a waiting snap-back should settle as the next touch begins. One-finger drags keep their results.

The pager measures a drag with one number, m_iX. It is written when ACTION_DOWN arrives, once in onTouch and once in onInterceptTouchEvent, and on ACTION_UP the value m_iX - iUpX goes to scrollBy. That method takes the current page and sets bLimit when the page is 1 and x is negative, or the page is 2 and x is positive. If bLimit holds, the same page is set again after a short delay. The sign of the distance is therefore all that decides between a page turn and a snap-back.

The sign can be wrong as soon as two fingers are involved. ACTION_DOWN is only sent for the first finger and ACTION_UP only for the last one, and event.getX() on the up event reads the one finger that is left. If the first finger lifts earlier, the subtraction mixes the start of one finger with the end of another. The gap between the fingers ends up in the distance, and that gap is easily larger than the drag.

Take page 2, a first finger down at 300 and a second one at 600, with both moving 100 to the left. The first lifts at 200 and the second at 500. The present lines compute 300 - 500, which is -200. On page 2 only a positive x counts as past the limit, so no snap-back is started although the drag went 100 to the left. The same fingers on page 1 also give -200, and there bLimit is true, so a drag to the left, which should be allowed, is pulled back.

The second weakness is the delay. The snap-back starts a new Thread, sleeps for DELAY_FLICKING, which is 10 milliseconds, and then hands setCurrentItem to the UI thread. Nothing keeps hold of that work. If a finger lands 4 milliseconds after the last one lifts, the page is still set about 6 milliseconds into the new touch, and a smooth scroll starts under a finger that may already be dragging.

For the distance I want m_iX to stay a single reference point that moves when the drag changes hands. When a new finger takes over, I shift m_iX by the difference between the new finger's x and the old finger's x at that moment. The distance up to then is unchanged, and from there on only the new finger adds to it. The alternative is a running total next to a start value, but that needs a second field, and both would have to be kept right at every handover.

With the example above, the second finger joins at 600 while the first is at 300, so m_iX goes from 300 to 600. The first finger then lifts, but it no longer leads, so nothing changes. The second lifts at 500 and the distance is 600 - 500, which is 100. On page 2 that is past the limit and the snap-back starts; on page 1 it is not, and the turn goes through. Both outcomes match what the fingers did.

The next question is which finger should lead. The pager in the support library probably follows the finger that joined last once it handles the drag itself, and falls back to a remaining one when that finger lifts. The distance should come from the finger that really moves the page, so I do the same. Before the pager has the drag, while a child view still holds the touch, it probably stays with the first finger. That is why the joining rule sits only in onTouch, while the lifting rule applies in both places. This match deserves a check against the library version in use.

A finger that joins and leaves again must do no harm either. On page 2 the first finger goes from 300 to 200, a second touches at 600 and lifts there, and the first lifts at 200. On joining, m_iX becomes 700; on leaving, it drops by 400 to 300 again. The final distance is 100, the same as the present lines give for this sequence, where the first finger happens to be the last one up.

On ACTION_POINTER_UP the lifting finger is still contained in the event, so its last x can be read before the handover. At least one other finger is present at that point, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer. If the recorded finger is not in the event at all, for instance because a child view kept some events from the pager, there is no distance worth keeping and the drag starts over at the new finger's x. That also avoids asking the event for a negative index.

For the delay I prefer the view's own postDelayed over a thread. The work then lives on the UI thread from start to end, it can be taken back with removeCallbacks, and one field is enough to know whether it is waiting. It also drops the cast of the context to Activity from this path, so the imports of Activity and SystemClock have no further use. The 10 millisecond delay itself stays.

When a new touch begins with a snap-back waiting, simply cancelling it is tempting but wrong. By then the pager may already be settling on the page beyond the limit, and from a page other than 1 or 2 the check in scrollBy never pulls it back. I run the waiting snap-back at once instead. The next drag then starts from the limit page, the same position as a touch that comes a little later, and no page is set behind the finger's back.

The order inside the down handling matters for this. The snap-back has to be settled before the superclass sees the down event, so it belongs at the start of the shared tracking, which onInterceptTouchEvent calls ahead of super. When no child takes the touch, the same down event also reaches onTouch. The second pass finds nothing waiting and records the same x and finger again, so handling it twice is harmless.

The host activity looks the pager up by id and calls setTotalItem and setViewHeight on it; neither takes part in the drag, and no public signature changes. scrollBy keeps its condition and its meaning for anyone who calls it directly. If it is called twice within the delay, the first snap-back runs immediately and the second waits, so both still happen in order. A one-finger drag computes exactly what it does today: down at 300 and up at 400 gives -100.

A test should pin down the two-finger case on page 2 that now yields 100 and on page 1 must not snap back, the joining finger that leaves again, and the plain one-finger drags in both directions on both pages. For the delay, it should send an up that starts a snap-back and a new down before 10 milliseconds have passed, then check that the page is set during that down and not a second time afterwards. The comments that describe the recording in two places and the post to the UI thread also need new wording, since they would no longer be true.

@@ -1,16 +1,15 @@
 /*
  * A ViewPager that pulls the user back to the current page when a finger drag goes past page 1 or
- * page 2. It records the finger's start x on down, both in onTouch and in onInterceptTouchEvent.
- * On up it passes the horizontal change to scrollBy, which may start a short delayed
- * setCurrentItem. Every dispatched touch also restarts the host BaseActivity's launcher timeout,
- * unless the app list has been clicked. setViewHeight sizes the pager from a shared height lookup.
+ * page 2. onTouch and onInterceptTouchEvent both follow the drag, also from one finger to another.
+ * On up the horizontal distance of the whole drag goes to scrollBy, which may start a short
+ * delayed setCurrentItem. A new touch runs a waiting one at once. Every dispatched touch also
+ * restarts the host BaseActivity's launcher timeout, unless the app list has been clicked.
+ * setViewHeight sizes the pager from a shared height lookup.
  */
 package com.bratevo.hcmandroid.settings.launcherview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,10 +27,18 @@
 public class PagerView extends ViewPager implements View.OnTouchListener {
 
 	private Context context;
+	/**
+	 * The x from which the drag is measured. It is shifted when another finger takes the drag over,
+	 * so that m_iX minus the x of the leading finger is the distance of the whole drag.
+	 */
 	private int m_iX;
+	/**
+	 * The pointer id of the finger that leads the drag.
+	 */
+	private int m_iFingerId = -1;
 	private int mCount = 0;
 	/**
-	 * The delay, in milliseconds, before the snap-back is posted to the UI thread.
+	 * The delay, in milliseconds, between the end of the drag and the snap-back.
 	 */
 	private final int DELAY_FLICKING = 10;
 	/**
@@ -40,6 +47,10 @@
 	 */
 	public int currentItem = getCurrentItem();
 	public Handler m_handler = null;
+	/**
+	 * The snap-back that waits for its delay to pass, or null when none is waiting.
+	 */
+	private Runnable m_snapBack = null;
 
 	TextView text;
 	ImageView view_page1, view_page2;
@@ -67,13 +78,54 @@
 	}
 
 	/**
+	 * Records where the drag starts and which finger leads it. When the leading finger lifts while
+	 * another one is still down, the other one takes the drag over.
+	 */
+	private void trackFinger(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+
+			// A snap-back that is still waiting belongs to the drag before this one.
+			finishElastic();
+			m_iFingerId = event.getPointerId(0);
+			m_iX = (int) event.getX();
+		}
+
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+
+			// The lifting finger is still part of this event, so its last x can be read.
+			int iIndex = event.getActionIndex();
+			if (event.getPointerId(iIndex) == m_iFingerId)
+				passDragTo(event, iIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Lets the finger at iNewIndex lead the drag and keeps the distance covered so far. Example:
+	 * with m_iX = 300, the old finger at 350 and the new one at 600, m_iX becomes 550. The
+	 * distance is -50 before and after.
+	 */
+	private void passDragTo(MotionEvent event, int iNewIndex) {
+		int iOldIndex = event.findPointerIndex(m_iFingerId);
+		int iNewX = (int) event.getX(iNewIndex);
+
+		// Without the old finger there is no distance to keep, so the drag starts over.
+		if (iOldIndex < 0)
+			m_iX = iNewX;
+		else
+			m_iX += iNewX - (int) event.getX(iOldIndex);
+
+		m_iFingerId = event.getPointerId(iNewIndex);
+	}
+
+	/**
 	 * Snaps back to the current page when dragged past page 1 or page 2.
 	 */
 	@Override
 	public void scrollBy(int x, int y) {
 		int currentItem = getCurrentItem();
 		// This override does not call super, so a call here never scrolls. It only decides whether
-		// to snap back. Example: on page 1 with x = -100 (a drag to the right), bLimit is true and
+		// to snap back. From onTouch, x is the distance of the whole drag, whichever fingers made
+		// it. Example: on page 1 with x = -100 (a drag to the right), bLimit is true and
 		// page 1 is set again.
 		boolean bLimit = (currentItem == 1 && x < 0) || (currentItem == 2 && x > 0);
 
@@ -85,13 +137,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			m_iX = (int) event.getX();
+		trackFinger(event);
+
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+
+			// The pager itself has the drag here, so a finger that joins leads it from now on.
+			passDragTo(event, event.getActionIndex());
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 
+			// Only the leading finger is left on up.
 			int iUpX = (int) event.getX();
 
 			// Start x minus end x: positive for a drag to the left, negative for a drag to the
@@ -107,20 +163,27 @@
 	 * Simulate elastic scrolling.
 	 */
 	private void doElastic(final int currentItem) {
-		// Sleeps on a background thread and then sets the page on the UI thread with smooth
-		// scrolling. This needs the context to be an Activity.
-		new Thread(new Runnable() {
+		// Only one snap-back waits at a time. An earlier one runs first, so the order is kept.
+		finishElastic();
+		m_snapBack = new Runnable() {
 			public void run() {
 
-				SystemClock.sleep(DELAY_FLICKING);
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-
-						setCurrentItem(currentItem, true);
-					}
-				});
+				m_snapBack = null;
+				setCurrentItem(currentItem, true);
 			}
-		}).start();
+		};
+		postDelayed(m_snapBack, DELAY_FLICKING);
+	}
+
+	/**
+	 * Runs a waiting snap-back now instead of after its delay. Does nothing when none is waiting.
+	 */
+	private void finishElastic() {
+		if (m_snapBack == null)
+			return;
+
+		removeCallbacks(m_snapBack);
+		m_snapBack.run();
 	}
 
 	public void setViewHeight() {
@@ -141,12 +204,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			// The start x is also recorded here, so it is set even when a child view takes the
-			// touch and onTouch does not see the DOWN event.
-			m_iX = (int) event.getX();
-		}
+		// The drag is also followed here, so the start x is set even when a child view takes the
+		// touch and onTouch does not see the DOWN event.
+		trackFinger(event);
 
 		return super.onInterceptTouchEvent(event);
 	}
